The toolbar's drawer icon can end up showing the wrong state. The drawer toggle is synced once while the controller is being built, which is usually in onCreate, before the DrawerLayout has restored its saved open or closed state. After the toggle is created, nothing outside the constructor can reach it again. So the activity cannot re-sync the icon from onPostCreate or pass configuration changes on to it. A drawer that comes back open after recreation can still show the closed icon. The owning activity needs a way to keep the icon in step with the drawer.

Today setupDrawerToggle builds an ActionBarDrawerToggle as a local variable. It overrides onDrawerClosed and onDrawerOpened to notify the external listener first, registers the toggle on the DrawerLayout with addDrawerListener and calls syncState once. The comment next to that call says syncState makes the icon match the drawer's current open or closed state. That is only true of the state at the moment the call runs, which is during construction.

The problem is when construction happens. The controller takes the toolbar, navigation view and drawer layout in its constructor, so a BaseActivity will almost certainly build it in onCreate, right after setting its content view. At that point the DrawerLayout has probably not yet had its saved instance state applied. View state is restored later in the activity lifecycle. ActionBarDrawerToggle's usage contract asks for syncState to run from onPostCreate for exactly this reason, and for the activity to forward onConfigurationChanged to it. Neither is possible here, because after setupDrawerToggle returns, the only reference to the toggle is inside the DrawerLayout's listener list.

Take a concrete case. The user opens the drawer and the activity is recreated, for example by a rotation. Under the present code the new controller's constructor calls syncState while the fresh DrawerLayout still reports the drawer as closed, so the toggle sets its icon position to the closed end. The DrawerLayout then restores the open drawer, and the icon probably stays at the closed hamburger until the user drags the drawer and slide events move it again. With the change, the activity calls the new sync method from onPostCreate. By then the drawer is open, so syncState sets the icon to the open end and the icon agrees with what is on screen.

The second case covers activities that handle configuration changes themselves instead of being recreated. The toggle takes its up indicator from the theme, which can depend on the configuration. ActionBarDrawerToggle exposes onConfigurationChanged for this, and it refreshes its state there. With the toggle local, such an activity has nothing to forward the call to, so the icon can keep stale resources. Forwarding through the controller fixes that without the activity having to know the toggle exists.

The fix is to keep the toggle in a private field assigned in setupDrawerToggle, and to add two small public methods on the controller. One calls syncState on the stored toggle and is documented as belonging in onPostCreate. The other takes a Configuration and passes it to the toggle's onConfigurationChanged. Configuration needs a new import from android.content.res.

I considered exposing a getter for the toggle instead. That would let callers do anything with it, including removing it from the drawer or changing its indicator, which would break the controller's ownership of the wiring. It would also make every activity learn the toggle's API. The controller already hides the toolbar, navigation view and drawer layout behind a small surface, and two forwarding methods fit that better. I also thought about moving the syncState call out of the constructor entirely. That would leave the icon unsynced for any activity that does not yet call the new method, so the first sync stays and the method repeats it when the state is really known. Calling syncState twice is harmless, because it only sets the icon position from the current drawer state.

I also weighed a different approach: deferring the constructor's sync with a post on the DrawerLayout so it runs after layout. That relies on the restore having happened before the posted message runs. It is an ordering guess rather than the documented contract, and it does nothing for configuration changes. Explicit lifecycle hooks are plainer, and they match what Android developers expect from a drawer toggle.

Nothing in the item-selection path changes. The navigation listener still makes the item non-checkable, closes the drawers, and notifies the DrawerListener and then the OnMenuItemSelectedListener. The open and close overrides still notify the external listener before calling super. The toggle is still registered with addDrawerListener before its first sync. The new field does not change which listener the DrawerLayout holds. It only adds a second reference to the same object, so there is no double registration and the slide animation behaves as before.

For edge cases, the field is assigned unconditionally in the constructor through setupDrawerToggle, so the new methods can never see it unset on a constructed controller. An activity that never calls them gets exactly the present behaviour. Calling the sync method many times, or before any state restore, only re-reads the drawer state and is safe. The configuration method does not need the activity to sync again afterwards for correctness, although doing so is harmless.

Two comments have to change with this. The header comment at the top should say that the toggle is kept so the activity can re-sync it after state restore and forward configuration changes. The comment above the constructor-time syncState call should no longer promise that the icon matches the drawer's state, only that this is the initial sync and the state is synced again later. The new field gets a short comment explaining why it is kept.

A test should pin down two things. After the DrawerLayout's state is set to open following construction, calling the new sync method should put the toggle's icon in the open position, where the constructor's sync alone leaves it closed. Forwarding a Configuration through the controller should reach the same toggle instance that the DrawerLayout notifies. A robolectric-style test could check this by opening the drawer without animation after construction, calling the sync method, and checking that the toggle's drawer-arrow progress is 1. Before the call it stays at 0, which is the behaviour the activity cannot correct today.

@@ -5,10 +5,13 @@
  * item closes the drawer and passes the item to the DrawerListener and then to the
  * OnMenuItemSelectedListener, each only if set. Open and close events go to the DrawerListener
  * alone. The handlers read the listener fields when an event fires, so a listener set after
- * construction still receives events.
+ * construction still receives events. The drawer toggle is kept for the controller's lifetime so
+ * the activity can re-sync the toolbar icon once the drawer's saved state has been restored,
+ * typically from onPostCreate, and can forward configuration changes to it.
  */
 package nolist.base.utils.layouts;
 
+import android.content.res.Configuration;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -32,6 +35,13 @@
     private NavigationView navigationView;
 
     private DrawerLayout drawerLayout;
+
+    /**
+     * The toggle installed on the toolbar. It is held here so its icon can be synced again after
+     * the drawer's state is restored and so configuration changes can reach it; otherwise only the
+     * DrawerLayout would reference it once the constructor returns.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     private DrawerListener listener;
 
@@ -91,6 +101,25 @@
         navigationView.inflateMenu( menuResId );
     }
 
+    /**
+     * Brings the toolbar's drawer icon in line with whether the drawer is open right now. Call this
+     * from the activity's onPostCreate, after the DrawerLayout has restored its saved open or
+     * closed state, so a drawer that comes back open does not keep showing the closed icon. Calling
+     * it more than once is harmless, since it only re-reads the drawer's current state.
+     */
+    public void syncDrawerState() {
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Passes a configuration change on to the drawer toggle so it can reload what depends on the
+     * configuration and refresh its icon. Call this from the activity's onConfigurationChanged when
+     * the activity handles configuration changes itself instead of being recreated.
+     */
+    public void onConfigurationChanged( Configuration newConfig ) {
+        drawerToggle.onConfigurationChanged( newConfig );
+    }
+
     private void setupNavigationListener() {
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
@@ -118,7 +147,7 @@
     private void setupDrawerToggle() {
         // The drawer_open and drawer_close strings serve as accessibility descriptions for the
         // toolbar's drawer icon.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
+        drawerToggle = new ActionBarDrawerToggle(
                 activity, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close ) {
             @Override
             public void onDrawerClosed( View view ) {
@@ -137,8 +166,9 @@
                 super.onDrawerOpened( drawerView );
             }
         };
-        // Registering the toggle lets it animate the toolbar icon as the drawer slides. syncState
-        // makes the icon match the drawer's current open or closed state.
+        // Registering the toggle lets it animate the toolbar icon as the drawer slides. This first
+        // syncState matches the icon to the drawer's state at construction, which may still be
+        // before any saved state is restored; syncDrawerState repeats it once that state is known.
         drawerLayout.addDrawerListener( drawerToggle );
         drawerToggle.syncState();
     }
